Building a digital signature template in code means passing a loose element list, so the compiler cannot catch a wrong child and callers must filter out absent ones. Let callers supply mechanism reference, file reference, IFD random and key usage by type, with null meaning absent.

Today the only way to build a DigitalSignatureCRT from objects is the varargs constructor, which hands its DataElement array straight to the superclass with ControlTemplateTag.DST. Any DataElement compiles there, including one that has no place in this template. The header comment admits the gap: unlike CryptographicChecksumCRT, this class has no typed constructor. The array is also forwarded as it is, so a caller whose IfdRandom is optional has to assemble a different list for each case.

I want a second constructor taking CryptographicMechanismReference, FileReference, IfdRandom and KeyUsageTemplate, in that order, which drops nulls and delegates to the varargs one. Delegating keeps a single route to the superclass and the same DST constant. Filtering inside the varargs constructor would be shorter, but it would change what existing callers get and still give no type checking. I leave out typed getters, since they would depend on superclass lookups that I would have to check first. DfName and DirectReference stay with the list form, because adding them would make a long signature that is mostly null.

Take a mechanism m, a file reference f, no random and a key usage k. With the present constructor, passing m, f, null, k sends a four-element array with a null in third place to the superclass, which probably does not expect it. With the typed one, the superclass receives m, f, k. Given all four, it receives m, f, r, k, exactly as the list form sends them. Four nulls give an empty array, the same as calling the varargs constructor with no arguments.

Overload resolution needs care: an existing call with exactly these four static types in this order will bind to the typed constructor once recompiled. The elements and their order are the same, so only a null among them is treated differently. The decoding constructor starts with a Tag and a byte array, so it does not compete. The header comment has to stop saying there is no typed constructor. A test should compare the typed and list forms with all four children, then with the random missing, and check that the order holds.

@@ -2,8 +2,8 @@
  * Models the template marked by ControlTemplateTag.DST, 0xB6 or 0xB7, decoded from a buffer or
  * built from a list of elements. Its static decoder recognises six child classes, each under its
  * primary tag, and getElementFactory returns that one shared decoder. Unlike
- * CryptographicChecksumCRT it has no typed constructor and no extra getters, so children are
- * supplied or read through the generic superclass paths.
+ * CryptographicChecksumCRT it has no extra getters, so children are read through the generic
+ * superclass paths. They are supplied as a list or, for the four common ones, by type.
  */
 package com.dramevik.mdw.icc.iso7816.type.sm;
 
@@ -18,7 +18,9 @@
 import com.dramevik.mdw.icc.iso7816.type.sm.crt.IfdRandom;
 import com.dramevik.mdw.icc.iso7816.type.sm.crt.KeyUsageTemplate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /*
@@ -75,6 +77,24 @@
     }
 
     /**
+     * Takes the common children by type, in encoding order; a null child is absent and left out.
+     */
+    public DigitalSignatureCRT(CryptographicMechanismReference mechanism, FileReference fileReference,
+            IfdRandom ifdRandom, KeyUsageTemplate keyUsage) {
+        this(withoutNulls(mechanism, fileReference, ifdRandom, keyUsage));
+    }
+
+    private static DataElement[] withoutNulls(DataElement... list) {
+        List<DataElement> elements = new ArrayList<>();
+        for (DataElement element : list) {
+            if (element != null) {
+                elements.add(element);
+            }
+        }
+        return elements.toArray(new DataElement[0]);
+    }
+
+    /**
      * Final, so subclasses cannot swap in another decoder.
      */
     @Override
